Incremental backups lose track of Java files that move. When a branch renames a file, only the new path is recorded, so whoever reads the backup keeps a stale entry for the old path forever. A file renamed to a non-Java extension or into an ignored directory leaves no trace at all, and a copied file is skipped entirely. An incremental backup should report the old path of a move as deleted, alongside the existing rename entry, and report copies as new files. The "files changed" count in the commit message should then include both paths of a move.

The incremental path turns each DiffEntry into at most one CodeFileInfo. It picks one path, the new one unless that is /dev/null, hashes the id from it, and fills in the operation and content in a switch on the change type. That works for an addition, a modification and a deletion, because each of those concerns exactly one path. A rename concerns two, and the present shape has no room for the second.

The id is what makes this matter. generateFileId takes the user name, the project name and the path, so a moved file gets a new identity. The RENAME branch sets the uri and the filename from the new path, and the id is already hashed from it. Nothing in the record carries the old path or the old id. A consumer that upserts by id, which is probably how these records are used, has no means of retiring the old entry.

Take a rename from src/a/Foo.java to src/b/Foo.java. Today the result is one record with uri src/b/Foo.java and operation 重命名, and src/a/Foo.java is never mentioned. With the new code there are two: src/a/Foo.java with operation 删除 and empty content, then src/b/Foo.java with operation 重命名 and the current text of the file. The second is the same record as before, so anything that already handles it keeps working.

The extension test makes a related case worse. It looks at the single chosen path before the change type is considered. For src/a/Foo.java renamed to docs/Foo.txt the chosen path is docs/Foo.txt, isCodeFile says no, and the loop continues. No record is produced, although a Java file has disappeared. Under the new code the old path is judged separately, so the outcome is one deletion record for src/a/Foo.java and nothing for the text file.

The ignore rules have the same blind spot, since they are applied to the uri of that single record. A file moved from src into an ignored build directory is dropped whole, and its old entry survives. Judging each path independently solves this too: the old path gives a deletion, the new path gives nothing. In the opposite direction, a file moved out of an ignored directory gives only the rename record, which is right because the old path should never have been backed up.

Copies fall into the default branch and are skipped, even though a copy creates a real Java file on the branch. The source of a copy is untouched, so only the new path needs a record. I use the existing 新增 operation for it rather than a new label, because to a reader of the backup a copied file is simply a file that was not there before. I don't want the stored data to contain a value that nobody downstream knows.

One alternative is to add a previous-path field to CodeFileInfo and set it on renames. That changes the stored record and obliges every consumer to learn a new field before the stale entries go away. An explicit deletion uses an operation and a record form that incremental backups already write, so I prefer it. Another option is to replace the rename record with an addition, but that drops information that is currently stored, and I see no reason to do that.

Two records per diff means thinking about collisions. If rename detection ever reports that A became B while B became A, each path is both a source and a target. Emitting everything would give a deletion and a rename under the same id, and the outcome would depend on the order in which they are read. A path that still exists on the branch must win. I therefore collect records in a LinkedHashMap keyed by path: a deletion goes in with putIfAbsent, while a record for an existing file uses put and replaces any deletion already there. Whichever diff comes first, the live file ends up with the single record.

The map replaces the HashSet, so the order changes as well. Today the set gives no useful order; afterwards the records follow the diff order, with the old path of a move ahead of its new path. Nothing should rest on the previous order, and a predictable one makes the committed JSON easier to compare between runs. The HashSet import then has no remaining use in this method, and LinkedHashMap takes its place.

I split the work so that the switch only says which paths a change affects. addCurrentFile handles a path that exists on the branch, addDeletedFile one that no longer does, and both ask isBackedUp whether the path belongs in the backup. A current file missing from the working tree keeps its content unset, as now. One small consequence is that the filter runs before the read, so an ignored Java file is no longer read just to be thrown away, and one with undecodable bytes can no longer abort the run.

A file in the repository root needs care. Paths.get("Main.java").getParent() is null, and the present check hands that null to shouldIgnore. With an ignore list configured, this probably fails inside the matcher. Since I now check old paths too, moving Main.java from the root into src would newly run into this, so isBackedUp treats a missing parent as nothing further to check. The check of the path itself, including its Files.isDirectory argument, stays as it is.

The operation labels are literals today, in the switch and in the call that initialBackup makes to extractCodeFiles. With copies sharing the label for additions and deletions arising from two change types, I want each spelled once, so they become constants with exactly the same text. Callers run initialBackup with an ignore list such as "build/" and use the task id it returns; passing the same 新增 value through a constant changes nothing for them.

The commit message is built from changedFiles.size(), so a branch with a single move now says "2 files changed" where it said 1. I accept that, because two paths in the backup really are affected, and I state it in the comment beside the call. The size given to the progress task comes from the number of diffs and is not touched. It still has to be checked that GitDiffResult reports renames at all; if it does not, moves arrive as a deletion and an addition, and both of those already give the right records.

Tests should run incrementalBackup on a small repository whose branch moves a file, then read the committed JSON. I would pin the two records for a plain move and check that the deleted id equals generateFileId for the old path. A move to a non-Java name and a move into an ignored directory should each give only a deletion, and a move out of an ignored directory only the rename. A root-level file changed with an ignore list set deserves its own case. Swaps and copies depend on what rename detection reports, so those are best covered with hand-built diff entries if the method is made reachable from a test.

@@ -4,7 +4,8 @@
  * copies the project into a temp directory, checks out master or main, collects files with
  * extractCodeFiles, writes them with saveCodeFilesToJson and hands the result to commitAndPush.
  * incrementalBackup instead takes diffs against the main branch from GitDiffResult and turns them
- * into records in processChangedFiles. Both methods resolve tempDir and build the shared matcher
+ * into records in processChangedFiles, where a moved file gives a deletion of its old path as well
+ * as a record of its new one. Both methods resolve tempDir and build the shared matcher
  * on first use. A successful push registers a ProgressTask in activeTasks, which getProgressBar
  * reads.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,12 @@
      * generateFileId.
      */
     private static final String UNIKEYFIELD = "id";
+
+    // 备份记录的操作类型
+    private static final String OPERATION_ADD = "新增";
+    private static final String OPERATION_UPDATE = "更新";
+    private static final String OPERATION_DELETE = "删除";
+    private static final String OPERATION_RENAME = "重命名";
 
     private static final Gson gson = new Gson();
 
@@ -216,7 +223,7 @@
         }
 
         // 提取代码文件（提取项目内代码文件）
-        List<CodeFileInfo> codeFiles = extractCodeFiles(sourceRepo, "新增");
+        List<CodeFileInfo> codeFiles = extractCodeFiles(sourceRepo, OPERATION_ADD);
 
         // 保存为JSON文件到backupGit上面
         saveCodeFilesToJson(backupRepo, codeFiles);
@@ -325,7 +332,7 @@
             }
 
             // Only Java files that are not ignored survive, so changedFiles can be empty even when
-            // diffs are not.
+            // diffs are not. A moved file can give two records, one for each of its paths.
             List<CodeFileInfo> changedFiles = processChangedFiles(localRepo, diffs, localGit);
 
             Git backupGit;
@@ -357,7 +364,8 @@
             }
 
             // Commits go to a branch named after the user plus "_update", separate from the
-            // initial backup branch.
+            // initial backup branch. The count in the message is the number of records, so both
+            // paths of a moved file are included.
             committed = commitAndPush(backupGit, "Incremental backup for branch: " + currentBranch + " (" + changedFiles.size() + " files changed)", userName + updateBrach);
             backupGit.close();
         } finally {
@@ -451,83 +459,87 @@
      * 处理变更的文件
      */
     private List<CodeFileInfo> processChangedFiles(File repoDir, List<DiffEntry> diffs, Git git) throws Exception {
-        // Collected in a HashSet, so the returned list does not keep the diff order.
-        Set<CodeFileInfo> changedFiles = new HashSet<>();
+        // Keyed by path and kept in diff order, so a path has at most one record even when it is
+        // the source of one rename and the target of another.
+        Map<String, CodeFileInfo> changedFiles = new LinkedHashMap<>();
 
         for (DiffEntry diff : diffs) {
-            //如果有新增列会返回新增文件的路径
-            String filePath = diff.getNewPath();
-            // JGit uses /dev/null as the new path of a deleted file, so the old path is taken
-            // instead.
-            if (filePath.equals("/dev/null")) {
-                //如果为删除则返回删除文件的路径
-                filePath = diff.getOldPath();
-            }
-
-            // The extension test runs before the change type is looked at, so non-Java diffs of
-            // any kind are dropped.
-            if (!isCodeFile(Paths.get(filePath))) {
-                continue;
-            }
-
-            CodeFileInfo fileInfo = new CodeFileInfo();
-            fileInfo.setId(generateFileId(userName, projectName, filePath));
-            fileInfo.setUri(filePath);
-            fileInfo.setFilename(Paths.get(filePath).getFileName().toString());
-            fileInfo.setProjectName(projectName);
-
             switch (diff.getChangeType()) {
                 case ADD:
-                    //添加文件读取全部内容
-                    fileInfo.setOperation("新增");
-                    // Content is read from the working tree; if the file is gone, content stays
-                    // unset.
-                    File addedFile = new File(repoDir, filePath);
-                    if (addedFile.exists()) {
-                        fileInfo.setContent(Files.readString(addedFile.toPath()));
-                    }
+                case COPY:
+                    // The source of a copy is untouched, so only the new path needs a record.
+                    addCurrentFile(changedFiles, repoDir, diff.getNewPath(), OPERATION_ADD);
                     break;
                 case MODIFY:
-                    fileInfo.setOperation("更新");
-                    File modifiedFile = new File(repoDir, filePath);
-                    if (modifiedFile.exists()) {
-                        fileInfo.setContent(Files.readString(modifiedFile.toPath()));
-                    }
+                    addCurrentFile(changedFiles, repoDir, diff.getNewPath(), OPERATION_UPDATE);
                     break;
                 case DELETE:
-                    fileInfo.setOperation("删除");
-                    // Deleted files carry empty content so the record still names the path.
-                    fileInfo.setContent("");
+                    addDeletedFile(changedFiles, diff.getOldPath());
                     break;
                 case RENAME:
-                    fileInfo.setOperation("重命名");
-                    // For a rename, the uri, filename and content all come from the new path,
-                    // which is also the path the id was hashed from.
-                    fileInfo.setUri(diff.getNewPath());
-                    fileInfo.setFilename(Paths.get(diff.getNewPath()).getFileName().toString());
-                    File renamedFile = new File(repoDir, diff.getNewPath());
-                    if (renamedFile.exists()) {
-                        fileInfo.setContent(Files.readString(renamedFile.toPath()));
-                    }
+                    // The id is hashed from the path, so the old path needs its own deletion. Each
+                    // path is filtered separately, as only one of them may belong in the backup.
+                    addDeletedFile(changedFiles, diff.getOldPath());
+                    addCurrentFile(changedFiles, repoDir, diff.getNewPath(), OPERATION_RENAME);
                     break;
                 default:
-                    // Other change types, such as COPY, skip to the next diff, since continue
-                    // applies to the enclosing loop.
-                    continue;
-            }
-
-            Path path = Paths.get(fileInfo.getUri());
-            boolean b = !shouldIgnore(path.getParent(), true);
-            // The check uses the repository-relative uri and its parent directory, and the record
-            // is dropped if either matches the ignore rules.
-            if (this.shouldIgnore(path, Files.isDirectory(path)) || this.shouldIgnore(path.getParent(), true)) {
-                continue;
-            }
-
-            changedFiles.add(fileInfo);
-        }
-
-        return new ArrayList<>(changedFiles);
+                    break;
+            }
+        }
+
+        return new ArrayList<>(changedFiles.values());
+    }
+
+    /**
+     * Records a path that exists on the current branch, replacing a deletion of the same path.
+     */
+    private void addCurrentFile(Map<String, CodeFileInfo> records, File repoDir, String filePath, String operation) throws IOException {
+        if (!isBackedUp(filePath)) {
+            return;
+        }
+        CodeFileInfo fileInfo = createFileInfo(filePath, operation);
+        // Content is read from the working tree; if the file is gone, content stays unset.
+        File currentFile = new File(repoDir, filePath);
+        if (currentFile.exists()) {
+            fileInfo.setContent(Files.readString(currentFile.toPath()));
+        }
+        records.put(filePath, fileInfo);
+    }
+
+    /**
+     * Records a path that is gone, unless the same path already has a record.
+     */
+    private void addDeletedFile(Map<String, CodeFileInfo> records, String filePath) {
+        if (!isBackedUp(filePath)) {
+            return;
+        }
+        CodeFileInfo fileInfo = createFileInfo(filePath, OPERATION_DELETE);
+        // Deleted files carry empty content so the record still names the path.
+        fileInfo.setContent("");
+        records.putIfAbsent(filePath, fileInfo);
+    }
+
+    /**
+     * Accepts Java files for which neither the repository-relative path nor its parent directory
+     * matches the ignore rules; a file in the repository root has no parent to check.
+     */
+    private boolean isBackedUp(String filePath) {
+        Path path = Paths.get(filePath);
+        if (!isCodeFile(path) || shouldIgnore(path, Files.isDirectory(path))) {
+            return false;
+        }
+        Path parent = path.getParent();
+        return parent == null || !shouldIgnore(parent, true);
+    }
+
+    private CodeFileInfo createFileInfo(String filePath, String operation) {
+        CodeFileInfo fileInfo = new CodeFileInfo();
+        fileInfo.setId(generateFileId(userName, projectName, filePath));
+        fileInfo.setUri(filePath);
+        fileInfo.setFilename(Paths.get(filePath).getFileName().toString());
+        fileInfo.setProjectName(projectName);
+        fileInfo.setOperation(operation);
+        return fileInfo;
     }
 
 
